The final ECG on-boarding step fills in its wrist text, wrist picture, notice and walking description only once, when the view is built. If the user then changes the wrist setting, or pairs a different wearable, while this view still exists (for example when a pager keeps the page and attaches it again), the step goes on showing the old wrist and the old description. The step should always show the current wrist position and the current wearable's description whenever it comes on screen. The hosting screen also needs a way to ask it to update directly.

Today everything the view shows is decided inside initView, which runs from both constructors and never again. It picks the notice string by CSCUtils.isECGOnlyModel(), reads EcgSharedPreferenceHelper.getWearableInformation() to choose between ecg_on_boarding_view_last_desc3 and ecg_on_boarding_view_last_desc3_wear, and calls showWristPosition, which asks EcgUtil.getWristPosition(this) for the hand and sets both wristTextView and wristImage to match. Nothing reads those sources again later, so the view is a snapshot of the settings at construction time.

That snapshot goes stale in a real flow. On-boarding pages are usually kept alive by a pager and detached and attached again as the user moves back and forth. If the user goes elsewhere in between, changes the wrist and returns, the wrist text and image still show the old hand. Take a user who was on the left wrist at construction. The view shows ecg_on_boarding_view_last_desc2 and image_take_ecg_left. They switch to the right wrist and the page is attached again. Under the present lines it still shows desc2 and the left image. After the change, the attach re-reads the position and shows ecg_on_boarding_view_last_desc2_right and image_take_ecg_right. On an ECG recording instruction that is the difference between right and wrong advice about where to wear the watch.

The wearable description has the same problem. When no wearable information is stored yet, the view falls back to the wear variant of desc3. If the information arrives or changes later, the text is never recomputed.

I want the content to be recomputable. I will split the one-shot setup into three small methods, each owning one piece: showNotice, showWalkDescription and the existing showWristPosition. A public refreshContent runs all three. initView keeps the inflation and the accessibility labelling, looks the four views up once into fields and calls refreshContent, so the first render is what it is today. I also override onAttachedToWindow to call super and then refreshContent. Every attach then brings the page up to date without the host having to know about it. The host can still call refreshContent itself, for example right after saving a new wrist choice while the page is already visible.

I considered listening for preference changes instead. The view does not own the storage, though. EcgSharedPreferenceHelper and EcgUtil.getWristPosition are the only access it has, and I should not guess at how either stores its data. Registering a listener would also need matching unregistration on detach. Re-reading on attach works with what the file already calls and costs a few string lookups. The alternative of rebuilding the whole view in the host is heavier and would throw away the accessibility setup for no reason.

Refreshing on attach also means the content is computed twice for a freshly built view: once in the constructor and once on the first attach. I accept that. The work is a handful of setText and setImageResource calls. Keeping the constructor call matters because code that builds the view and inspects it before attaching it should still find it filled in, as it does now.

Splitting the code lets me remove the triple duplication in the desc3 logic. Three branches each looked up wristDoneDesc3 and built the same annotated string, differing only in the resource id. I fold the condition into one boolean. It is true when wearableInfo is null, or when getDeviceType() equals 2003132786 and getIsForceSystemWrist() is true. That boolean picks desc3_wear, otherwise desc3. The || and && keep the original short-circuit: getIsForceSystemWrist is only consulted when the info is present and the device type matches, exactly as the nested ifs did. With no stored info, the present code shows desc3_wear and so does the new code. With info of type 2003132786 but forced wrist false, both show desc3. The comment describing when each variant is used stays true and moves with the logic.

The notice becomes a single ternary on isECGOnlyModel choosing desc1_us or desc1, with the same app_icon annotation argument and the same setAnnotationSpan call right after. The app_icon comment moves with it. The model type probably cannot change at runtime, so refreshing it is cheap redundancy rather than a fix. Putting it in refreshContent keeps that method a single description of what the step shows, so the notice does not end up as a special case.

The "<annotation type=\"700\">" and "</annotation>" wrapping is repeated for the wrist text and both desc3 variants. I pull it into one private helper that formats a resource id with those two arguments and passes the result through Utils.convertSpannedString. That is the same call chain as now, just written once. The helper returns CharSequence, which is what setText was already receiving from that call. The annotation type strings themselves stay character for character.

Repeated refreshes are safe. Each refresh first calls setText with a freshly built string, then applies EcgUtil.setAnnotationSpan to that new text. Spans are never stacked onto text that was already processed, which would be my main worry about calling the span step more than once. The image and the wrist text still come from a single isLeftHand value, so they cannot disagree with each other, and that comment in showWristPosition stays accurate.

The public surface only grows. Both constructors keep their signatures, and the new refreshContent is additive. onAttachedToWindow calls super first, so LinearLayout's own attach handling is untouched. initAccessibility is left as it is and still runs once, because the layer ids and step numbers do not depend on any setting. The file header says the texts and images are set "once when the view is constructed". That stops being true, so I reword it to say they are set at construction and again on each attach or refreshContent call.

A test should build the view with a stored left wrist and check the wrist image resource and text. It should then change the stored wrist to right, call refreshContent, and check both switched together. It should repeat the check through a detach and attach instead of the direct call. For the description, it should cover three cases: no stored wearable info (wear variant), info with the 2003132786 device type and forced wrist on (wear variant), and info with that type and forced wrist off (plain desc3). It should also confirm that the forced-wrist flag is not read when no info is stored, and that calling refreshContent twice leaves each TextView with one set of annotation spans.

@@ -1,6 +1,8 @@
 /*
- * Builds the last on-boarding step for ECG recording, setting its texts and images once when the
- * view is constructed. It chooses the notice text by model type and a third description by the
+ * Builds the last on-boarding step for ECG recording, setting its texts and images when the view
+ * is constructed and again on every attach to a window or call to refreshContent, so that a
+ * changed wrist setting or stored wearable is shown. It chooses the notice text by model type and
+ * a third description by the
  * stored wearable information, and it shows the left- or right-wrist text and image from
  * EcgUtil.getWristPosition. Annotation tags in the string arguments are turned into spans by
  * EcgUtil.setAnnotationSpan. Finally, each step layer gets a "step i of 3" accessibility
@@ -27,6 +29,11 @@
 import com.samsung.android.shealthmonitor.util.Utils;
 
 public class SHealthMonitorEcgOnBoardingDoneView extends LinearLayout {
+    private TextView mNoticeTextView;
+    private TextView mWalkDescTextView;
+    private TextView mWristTextView;
+    private ImageView mWristImage;
+
     public SHealthMonitorEcgOnBoardingDoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,51 +50,53 @@
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.shealth_monitor_ecg_on_boarding_done_step_view, this, true);
 
-        TextView noticeTextView = findViewById(R.id.textWithIcon);
+        mNoticeTextView = findViewById(R.id.textWithIcon);
+        mWalkDescTextView = findViewById(R.id.wristDoneDesc3);
+        mWristTextView = findViewById(R.id.wristTextView);
+        mWristImage = findViewById(R.id.wristImage);
+
+        refreshContent();
+
+        initAccessibility();
+    }
+
+    /**
+     * Re-reads the model type, the stored wearable information and the wrist position and applies
+     * them to the texts and the image. Safe to call again after any of them has changed.
+     */
+    public void refreshContent() {
+        showNotice();
+        showWalkDescription();
+        showWristPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept view can be detached and attached again after the wrist setting or the stored
+        // wearable has changed, so the content is brought up to date on each attach.
+        refreshContent();
+    }
+
+    private void showNotice() {
         // The string gets an app_icon annotation that setAnnotationSpan, called next, replaces in
         // the TextView.
-        if (CSCUtils.isECGOnlyModel()) {
-            noticeTextView.setText(Utils.convertSpannedString(getResources().getString(R.string.ecg_on_boarding_view_last_desc1_us,
-                    "<annotation type=\"app_icon\">icon</annotation> ")));
-        } else {
-            noticeTextView.setText(Utils.convertSpannedString(getResources().getString(R.string.ecg_on_boarding_view_last_desc1,
-                    "<annotation type=\"app_icon\">icon</annotation> ")));
-        }
-        EcgUtil.setAnnotationSpan(getContext(), noticeTextView);
+        int resId = CSCUtils.isECGOnlyModel() ? R.string.ecg_on_boarding_view_last_desc1_us : R.string.ecg_on_boarding_view_last_desc1;
+        mNoticeTextView.setText(Utils.convertSpannedString(getResources().getString(resId,
+                "<annotation type=\"app_icon\">icon</annotation> ")));
+        EcgUtil.setAnnotationSpan(getContext(), mNoticeTextView);
+    }
 
+    private void showWalkDescription() {
         // The plain desc3 string is used only when wearable information is stored and this
         // device-type and forced-wrist check fails. The wear variant is used when the check passes
         // or when no information is stored.
         InformationJsonObject wearableInfo = EcgSharedPreferenceHelper.getWearableInformation();
-        if (wearableInfo != null) {
-            if (wearableInfo.getDeviceType() == 2003132786 &&
-                    EcgSharedPreferenceHelper.getIsForceSystemWrist()) {
-                TextView walkDesc = findViewById(R.id.wristDoneDesc3);
-                walkDesc.setText(Utils.convertSpannedString(getResources()
-                        .getString(R.string.ecg_on_boarding_view_last_desc3_wear,
-                                "<annotation type=\"700\">",
-                                "</annotation>")));
-            } else {
-                TextView walkDesc = findViewById(R.id.wristDoneDesc3);
-                walkDesc.setText(Utils.convertSpannedString(getResources()
-                        .getString(R.string.ecg_on_boarding_view_last_desc3,
-                                "<annotation type=\"700\">",
-                                "</annotation>")));
-            }
-        } else {
-            TextView walkDesc = findViewById(R.id.wristDoneDesc3);
-            walkDesc.setText(Utils.convertSpannedString(getResources()
-                    .getString(R.string.ecg_on_boarding_view_last_desc3_wear,
-                            "<annotation type=\"700\">",
-                            "</annotation>")));
-        }
-        // Applied once after either branch, because all three branches write to the same
-        // wristDoneDesc3 view.
-        EcgUtil.setAnnotationSpan(getContext(), ((TextView) findViewById(R.id.wristDoneDesc3)));
-
-        showWristPosition();
-
-        initAccessibility();
+        boolean useWearText = wearableInfo == null
+                || (wearableInfo.getDeviceType() == 2003132786 && EcgSharedPreferenceHelper.getIsForceSystemWrist());
+        int resId = useWearText ? R.string.ecg_on_boarding_view_last_desc3_wear : R.string.ecg_on_boarding_view_last_desc3;
+        mWalkDescTextView.setText(getAnnotatedText(resId));
+        EcgUtil.setAnnotationSpan(getContext(), mWalkDescTextView);
     }
 
     private void showWristPosition() {
@@ -95,14 +104,11 @@
         // the picture always show the same wrist.
         boolean isLeftHand = EcgUtil.getWristPosition(this);
 
-        TextView wristTextView = findViewById(R.id.wristTextView);
         int resId = isLeftHand ? R.string.ecg_on_boarding_view_last_desc2 : R.string.ecg_on_boarding_view_last_desc2_right;
-        wristTextView.setText(Utils.convertSpannedString(getResources()
-                .getString(resId, "<annotation type=\"700\">", "</annotation>")));
-        EcgUtil.setAnnotationSpan(getContext(), wristTextView);
+        mWristTextView.setText(getAnnotatedText(resId));
+        EcgUtil.setAnnotationSpan(getContext(), mWristTextView);
 
-        ImageView wristImage = findViewById(R.id.wristImage);
-        wristImage.setImageResource(isLeftHand ? R.drawable.image_take_ecg_left : R.drawable.image_take_ecg_right);
+        mWristImage.setImageResource(isLeftHand ? R.drawable.image_take_ecg_left : R.drawable.image_take_ecg_right);
     }
 
     /**
@@ -125,4 +131,13 @@
             AccessibilityUtil.setStepOfContentDescriptionAndTooltip(layer, i, 3);
         }
     }
+
+    /**
+     * Formats the string with the type 700 annotation tags as its two arguments, ready for
+     * EcgUtil.setAnnotationSpan once it is set on a TextView.
+     */
+    private CharSequence getAnnotatedText(int resId) {
+        return Utils.convertSpannedString(getResources()
+                .getString(resId, "<annotation type=\"700\">", "</annotation>"));
+    }
 }
